Airing tiles can come out the wrong size. The tile width and height live in fields shared by every adapter. Each holder copies that size once, when it is created, and never updates it. FHome builds each adapter once and keeps reusing it. So an adapter that outlives a rotation keeps handing out tiles sized for the old orientation. Recycled holders keep their creation-time size for good, and the newest adapter silently decides the size for all the others.

Each adapter should size its tiles for the orientation that is current when a tile is bound. Already-created tiles should follow that size, so one row never mixes widths.

Today the constructor picks a column count from the orientation: five in landscape, three in portrait, and five otherwise. It divides the system width by that count and derives the height through DisplayUtils.getCodi. The results go into two static fields. The MyHolder constructor reads those statics and writes them into the layout params of the image and of the root layout. After that, nothing ever touches the size again.

There are two faults here. The first is the static storage. Every AdapterAiring shares one width and height, and whichever adapter was constructed last decides the size for holders that any adapter creates afterwards. The second is that the size is fixed at holder creation. A holder that RecyclerView recycles keeps its first size, whatever has happened since.

FHome only constructs an adapter when its field is null, and otherwise reuses it with new items. If that fragment and its adapters survive a rotation, which is probably the case whenever it is retained or the activity handles configuration changes itself, the adapter keeps its portrait size in landscape. If one adapter is created fresh while older ones are reused, the statics flip to the new value. A RecyclerView can then end up showing holders of two different widths side by side.

Take a system width of 1080 in portrait. That gives 1080/3 = 360 per tile, with a height of probably 202 from the 16:9 helper. After a rotation the system width is probably 1920, which should give 1920/5 = 384. Under the present lines, a reused adapter's existing holders stay at 360 wide. New holders also get 360 unless some other adapter happened to be constructed after the rotation. Under the new lines, the next bind sees the landscape orientation, recomputes 384, and applies it to every tile it binds, whether the holder is new or recycled.

The fix makes the size per adapter. It becomes instance fields for width and height, plus the orientation the size was computed for. The column logic moves out of the constructor into a private updateTileSize method. The constructor still calls it, so a new adapter has a size immediately as before. prepare calls it on every bind. The method returns early when a size already exists and the orientation matches. In that steady case, binding costs only a configuration read, not a fresh width computation. When the orientation differs, or the previous width came out as zero, it recomputes using the same column rules and the same getCodi call as today.

I considered keeping the sizing in the MyHolder constructor and passing the adapter's size in. That would fix the shared-static problem but not the recycled holders, because a pooled holder would never be resized. Sizing on bind covers both problems in one place. It also fits the existing contract of prepare, which already sets every visible state on each bind so a recycled holder keeps nothing from before. The tile size simply joins that list.

MyHolder keeps its public single-argument constructor, so anything constructing it keeps compiling. It no longer resizes anything there. Instead it gains a setTileSize method that resizes the image and the root layout through a small helper. The helper only writes and re-applies layout params when the width or height actually differs. Calling setLayoutParams matters for a holder that is already laid out, because changing the fields in place would not request a new layout. Skipping unchanged params avoids a relayout on every ordinary bind.

The class comment at the top claims the constructor fills static fields that holders read at creation, and that the adapter must exist before its holders are inflated. Both claims become false, so that comment changes to describe per-adapter sizing that follows the orientation and is applied on each bind. The Javadoc on the old static fields and on the MyHolder constructor is replaced for the same reason.

Edge cases need a look. An orientation that is neither landscape nor portrait still yields five columns, exactly as before. If DisplayUtils.getSystemWidth ever returned something that divides to zero, the guard on mViewWidth being positive makes the next bind try again rather than caching a zero size forever. Nothing about click handling, tags, the recording marker or the Glide loads changes. getItems and setItems behave as before, so FHome and its test see the same items.

A test should construct an adapter under a portrait configuration and bind a holder, then check that the image and layout params carry one third of the system width. It should then switch the configuration to landscape and bind the same holder again, expecting one fifth. A second test should create two adapters under different orientations and confirm that binding through the first still sizes by its own current orientation, not by whichever adapter was constructed last.

@@ -1,8 +1,8 @@
 /*
  * Shows airings as a grid of image tiles and passes a tapped tile's Airing to an
- * OnAiringClickListener. The constructor sizes tiles from the system width and orientation into
- * static fields that MyHolder reads when each holder is created, so the adapter must exist before
- * its holders are inflated. Each bind tags the tile, toggles the recording marker and loads an
+ * OnAiringClickListener. Each adapter sizes its own tiles from the system width and the current
+ * orientation, recomputing the size when the orientation changes. Each bind sizes the tile, tags
+ * it, toggles the recording marker and loads an
  * image with Glide. For a recording it uses the stored thumbnail when present, and otherwise the
  * program's preferred image.
  */
@@ -38,28 +38,40 @@
 	private Activity mContext = null;
 	private OnAiringClickListener mListener = null;
 	/**
-	 * Static, so all AdapterAiring instances share one tile size, and each constructor call
-	 * changes it for holders created afterwards.
-	 */
-	private static int mViewWidth = 0;
-	private static int mViewHeight = 0;
+	 * Tile size of this adapter and the orientation it was computed for. Each adapter keeps its
+	 * own size, and it is recomputed on bind when the orientation changes, so a reused adapter
+	 * never sizes tiles for a layout that is no longer current.
+	 */
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
+	private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public AdapterAiring(Activity context,List<Airing> items) {
 		mItems = items;
 		mContext = context;
-		
-		// Landscape gives five columns, portrait three, and any other orientation keeps the
-		// default of five. Example: a system width of 1080 in portrait gives 1080/3 = 360 per
-		// tile.
+		updateTileSize();
+	}
+	
+	/**
+	 * Recomputes the tile size when none is known yet or the current orientation differs from
+	 * the one it was computed for. Landscape gives five columns, portrait three, and any other
+	 * orientation keeps the default of five. Example: a system width of 1080 in portrait gives
+	 * 1080/3 = 360 per tile.
+	 */
+	private void updateTileSize(){
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if(mViewWidth > 0 && orientation == mSizedOrientation){
+			return;
+		}
 		int column = 5;
-		int orientation = mContext.getResources().getConfiguration().orientation;
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			column = 5;
 		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			column = 3;
 		}
-		mViewWidth = DisplayUtils.getSystemWidth(context)/column;
+		mViewWidth = DisplayUtils.getSystemWidth(mContext)/column;
 		mViewHeight = DisplayUtils.getCodi(16, mViewWidth, 9);
+		mSizedOrientation = orientation;
 	}
 	
 	public void setListener(OnAiringClickListener l){
@@ -96,6 +108,9 @@
 	 * Airing. startTime and endTime are unboxed, so both must be non-null.
 	 */
 	private void prepare(MyHolder holder,Airing item){
+		// Sized on every bind, so recycled holders follow the current orientation too.
+		updateTileSize();
+		holder.setTileSize(mViewWidth, mViewHeight);
 		holder.layout.setTag(R.id.id_object, item);
 		holder.layout.setOnClickListener(mClick);
 		// The marker shows when MyData reports a recording for this service and time window, or
@@ -172,22 +187,29 @@
 		private View layout;
 		private ImageView image;
 		private View isRecord;
-		/**
-		 * Resizes the image and root layout params in place from the static tile size.
-		 */
 		public MyHolder(View v) {
 			super(v);
 			layout = v.findViewById(R.id.layout);
 			image = (ImageView) v.findViewById(R.id.image);
 			isRecord = v.findViewById(R.id.is_record);
-			
-			ViewGroup.LayoutParams p = image.getLayoutParams();
-			p.height = mViewHeight;
-			p.width = mViewWidth;
-			
-			p = layout.getLayoutParams();
-			p.height = mViewHeight;
-			p.width = mViewWidth;
+		}
+		
+		/**
+		 * Resizes the image and root layout to the given tile size. Called on every bind, so a
+		 * recycled holder follows the adapter's current size.
+		 */
+		void setTileSize(int width, int height){
+			resize(image, width, height);
+			resize(layout, width, height);
+		}
+		
+		private static void resize(View view, int width, int height){
+			ViewGroup.LayoutParams p = view.getLayoutParams();
+			if(p.width != width || p.height != height){
+				p.width = width;
+				p.height = height;
+				view.setLayoutParams(p);
+			}
 		}
 	}
 
